When the inventory details screen behaves unexpectedly, the log gives no clue why. A failed store config load leaves the stock-hiding flag at its old value without a word. A statistics filter id that matches nothing quietly becomes FIFO. Statistics requests that fail, or are cancelled in favour of a newer one, leave no trace either. Please make these cases diagnosable from logcat: failures and the FIFO fallback should show up by default, while routine progress should appear only when debug output is turned on. What the screen shows and does must stay the same.

The inventory details view model makes several decisions that nobody can observe afterwards. In `storeConfigs`, the collector only reacts when the emission is `Response.Success`. A `Response.Error` falls through the `if`, its exception is dropped, and `_shouldHideStockPermission` keeps whatever it held before. If someone asks why stock is hidden for a store that allows it, a failed config request and a config that really says "hide" look identical.

The second silent decision is in `setSelectedFifoType`. The lookup compares each ordinal with the requested `customId` and ends in `?: InventoryCalculationType.FIFO`. That fallback is deliberate and documented, but a mismatch between the ids offered to the user and the enum would only appear as FIFO statistics after a different choice. The id that caused the fallback is the fact one needs, and it is lost at once.

Statistics are the third gap. `inventoryStatistic` cancels the previous job and starts another, and each mapped response goes straight into `_statisticResponseFlow`. An error does reach that flow, so the screen can react to it, but nothing ties the failure to a document and a filter. The cancellation is equally invisible, so a log reader could not tell a request that was replaced from one that never answered.

I use `android.util.Log` directly, since it comes with the platform and needs no new constructor parameter. Injecting a logger would mean changing the factory that builds this view model, which is too much for a diagnostic aid. I also considered reusing `DetailsOperationAnalyticInteractor`, which is imported for this class, but analytics probably records user actions for reporting, and failures with stack traces don't belong there.

Two levels are enough. Failures and the FIFO fallback go out as warnings, because they are rare and each explains a visible oddity. Everything routine goes through a debug helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `InventoryDetails` has 16.

For the store configs I turn the `if` into a `when` over the three response kinds. Success still assigns `it.data.isHideStockInRevision` and then logs the old and new value. Suppose the flag is true and a `Response.Error` arrives. Under the present lines the flag stays true and nothing is written. Under the new lines the flag also stays true, but a warning reads "Store configs failed to load, shouldHideStock stays true", with the exception attached. Loading only produces a debug line, so the rule that only Success changes the flag still holds.

For the filter, take a `customId` of 99, which the existing comment already uses as an id matching no ordinal. Today the result is FIFO and silence. Afterwards the result is still FIFO, preceded by the warning "No statistics filter has id 99, using FIFO". With a `customId` of 1 the entry with ordinal 1 is selected in both cases, and the only new output is a debug line, written when the selection actually changes. With a null `newType` the id is that of the current filter, so it always matches and neither message appears. To have the id available for the message, I compute it once before the search instead of inside the predicate, which gives the same comparison.

In `inventoryStatistic` I read the selected filter into a local value at the top and use it both for the repository call and for the messages. The outcome then always names the filter its own request was sent with. This does not change which filter is requested: the local is taken immediately before the launch, and a later selection through `updateStatisticWithFilter` starts a fresh request that cancels this one. The note about cancellation is written only if the old job is still active, so the first request and requests that follow a finished one stay free of a misleading line.

Each statistics response is logged just before it is published to the state flow. I keep that in a small function with its own `when`, so that the mapping block remains a pure conversion. I don't measure durations: logcat stamps every line, and the request line together with the outcome line already gives the elapsed time when debug is on. The figures in a successful response are not logged either, because they are business data and add nothing to the question of whether the request worked.

The error layout's retry button calls `updateData`, so a debug line there marks where a reload begins. Without it, a second round of statistics and config messages would look as if it came from nowhere. It names the document and the current filter, and the three calls that follow keep their order.

One consequence needs checking outside this class. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs, and the debug check runs whenever statistics are requested. If such tests exist for this view model, they probably need that Gradle option, a Robolectric runner or a mocked `Log`. I accept that, because wrapping every call to protect against stubs would add noise to production code.

Tests should pin down behaviour first and messages second. A config error must leave the flag as it was and write one warning carrying the same exception. An id of 99 must select FIFO and warn with that id, while a null type must keep the current filter without a warning. A statistics error must still reach the flow with its exception, alongside a warning naming the document and filter. The exact debug wording is not worth asserting.

@@ -8,6 +8,7 @@
  */
 package kz.ixtanor.umag.cabinet.operations.management.inventory.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -95,22 +96,36 @@
     private fun storeConfigs() {
         viewModelScope.launch {
             // Every emission is collected, but only Success changes the flag; Error and Loading
-            // leave the previous value in place.
+            // leave the previous value in place. An Error is logged, because otherwise a stale flag
+            // cannot be told apart from a configured one.
             storeRepository.getStoreConfigsSuspended().collect {
-                if (it is Response.Success) {
-                    _shouldHideStockPermission =
-                        it.data.isHideStockInRevision
+                when (it) {
+                    is Response.Success -> {
+                        val previous = _shouldHideStockPermission
+                        _shouldHideStockPermission = it.data.isHideStockInRevision
+                        debugLog { "Store configs loaded, shouldHideStock $previous -> $_shouldHideStockPermission" }
+                    }
+                    is Response.Error -> warnLog(
+                        "Store configs failed to load, shouldHideStock stays $_shouldHideStockPermission",
+                        it.exception
+                    )
+                    is Response.Loading -> debugLog { "Store configs loading: ${it.isLoading}" }
                 }
             }
         }
     }
 
     private fun inventoryStatistic() {
+        val filter = _selectedStatisticFilter
+        if (statisticJob?.isActive == true) {
+            debugLog { "Previous statistics request is still active, cancelling it for filter ${filter.name}" }
+        }
         // Cancelling first stops a slower result for an earlier filter from overwriting the result
         // for the newer one.
         statisticJob?.cancel()
         statisticJob = viewModelScope.launch {
-            inventoryRepo.inventoryStatistic(documentId, _selectedStatisticFilter)
+            debugLog { "Statistics requested for document $documentId, filter ${filter.name}" }
+            inventoryRepo.inventoryStatistic(documentId, filter)
                 .map {
                     // Only Success data is converted through InventoryMapper; Error keeps its
                     // exception and Loading keeps its isLoading flag.
@@ -120,6 +135,7 @@
                         is Response.Loading -> Response.Loading(it.isLoading)
                     }
                 }.collect {
+                    logStatisticOutcome(filter, it)
                     _statisticResponseFlow.value = it
                 }
         }
@@ -173,9 +189,18 @@
     private fun setSelectedFifoType(newType: FieldCustom? = null) {
         // For example, a customId of 1 selects the entry whose ordinal is 1, while an id that
         // matches no ordinal, such as 99, gives FIFO.
-        _selectedStatisticFilter = InventoryCalculationType.entries.firstOrNull {
-            it.ordinal.toLong() == (newType?.customId ?: _selectedStatisticFilter.ordinal.toLong())
-        } ?: InventoryCalculationType.FIFO
+        val previous = _selectedStatisticFilter
+        val requestedId = newType?.customId ?: previous.ordinal.toLong()
+        val matched = InventoryCalculationType.entries.firstOrNull {
+            it.ordinal.toLong() == requestedId
+        }
+        if (matched == null) {
+            warnLog("No statistics filter has id $requestedId, using ${InventoryCalculationType.FIFO.name}")
+        }
+        _selectedStatisticFilter = matched ?: InventoryCalculationType.FIFO
+        if (_selectedStatisticFilter != previous) {
+            debugLog { "Statistics filter changed ${previous.name} -> ${_selectedStatisticFilter.name}" }
+        }
     }
 
     /**
@@ -183,8 +208,48 @@
      * then the store configs.
      */
     fun updateData() {
+        debugLog { "Reload requested for document $documentId, filter ${_selectedStatisticFilter.name}" }
         requestDocument()
         inventoryStatistic()
         storeConfigs()
     }
+
+    /**
+     * Names the filter the request was sent with. The statistics figures themselves are not logged.
+     */
+    private fun logStatisticOutcome(
+        filter: InventoryCalculationType,
+        response: Response<InventoryStatisticUI>
+    ) {
+        when (response) {
+            is Response.Success -> debugLog {
+                "Statistics loaded for document $documentId, filter ${filter.name}"
+            }
+            is Response.Error -> warnLog(
+                "Statistics failed for document $documentId, filter ${filter.name}",
+                response.exception
+            )
+            is Response.Loading -> debugLog {
+                "Statistics loading: ${response.isLoading}, filter ${filter.name}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnLog(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InventoryDetails"
+    }
 }
